Floating islands have smooth, bowl-shaped undersides. The class comment promises "hanging crags", but the only thing shaping the bottom is a small noise ripple over a parabolic lens, so every island looks like an upturned dish from below. Islands should instead get clusters of tapered stone spikes hanging from their undersides, scaled to island size. The spikes must join seamlessly across chunk borders, only grow into open air rather than burying into terrain, and leave island positions, sizes and tree layouts exactly as they are for an existing world seed.

Today the underside of each column comes from `hang`, which is `depth * dome^0.9` plus a noise term whose amplitude is `(1.5 + radius * 0.05) * dome`. For a radius 20 island with depth 20, the centre column hangs about 20 blocks below `top - 2`, and the noise can move that by at most about 2.5 blocks. Because `dome` falls off smoothly toward the rim, the underside is a rounded lens with a gentle wobble. Nothing in it narrows to a point, so the "hanging crags" in the class comment do not exist. The fix is to give the underside real spikes.

The hard constraint is the one the whole feature is built around. Each chunk rebuilds its own slice of an island from position and seed alone. A spike that straddles a chunk border has to be computed identically on both sides, with no shared state and no knowledge of which chunk went first. That rules out a random walk that grows a stalactite block by block. What fits is the same pattern the file already uses for the body: a deterministic list of crag descriptors derived from the island, and a pure function of world x/z that says how far a column hangs below the body.

So I am adding a small `Crag` record (axis column, root radius, length) and a `cragsFor(Island)` that draws the list. It gets its own generator, seeded `is.seed() * 17L + 3L`, and does not draw from the island's generator. `islandFor` warns that adding or reordering draws moves every island. The tree list likewise replays a generator seeded `is.seed() * 31L + 7L`. Because crags use a third stream, existing seeds keep every island's site, radius, depth, y and tree placement unchanged. Only the undersides gain spikes.

The main crag count is `CRAG_MIN_COUNT + radius / CRAG_PER_RADIUS`: radius 8 gets 2, radius 20 gets 4, radius 44 gets 8. Each main crag sits within half the radius of the centre, with a square-root spread like the tree scatter. That keeps crags under the thick part of the body and away from the rim, where `dome` is near zero and a spike would dangle from a sliver. Root radius is `CRAG_MIN_WIDTH + nextInt(2 + radius / 10)`: 2 to 3 for small islands, 2 to 5 at radius 20, 2 to 7 at radius 44. Length scales with the island's own depth, `depth * (0.35 + f * 0.45) + 3` with f in [0,1), capped at `CRAG_MAX_LENGTH` of 40. For radius 20 and depth 20 that gives 10 to 18 blocks. A huge island can reach depth 57, which would give up to 48 before the cap brings it down to 40. Each main crag also gets 0 to `CRAG_CLUSTER_MAX` side spikes, offset by 0.8 to 1.4 times its width. Side spikes are one or two blocks thinner (never under 1) and 30% to 65% as long (never under 2). That turns single cones into clusters that read as crags.

I thought about folding the spikes into the existing `hang` noise by adding a higher-frequency ridged term, since the code already samples noise there. That gives many shallow bumps everywhere, not a few deep spikes, and it scales with `dome`, so it cannot produce the long drops under the centre that make a crag. Explicit descriptors give direct control over count, width and length per size tier, and they stay cheap.

`cragDepthAt` takes the deepest crag covering a column. For each crag within its root radius it computes `t = 1 - dist / width` and uses `length * t^1.6`, so the profile tapers to a point and does not end as a flat-bottomed cylinder. Take a crag of width 3 and length 12. The axis column gets 12. A column one block off the axis has t = 2/3, and 12 × 0.523 ≈ 6.3. The diagonal at about 1.41 gives roughly 4.3, and a column two blocks off gives about 2.1. The result is then multiplied by `0.85 + 0.15 * noise` sampled at a finer scale and offset, a factor between about 0.7 and 1.0, so neighbouring spikes do not look turned on a lathe. On the axis that means 8 to 12 blocks instead of a fixed 12. Everything depends only on x, z, the island seed and the island's `SimplexNoise`, so both chunks on a seam compute the same value.

In `build`, the crag list is computed once per island after the noise. Right after each column's body is written from `bottom` to `top`, the spike is placed from `bottom - 1` downward for `spike` blocks in dark stone. Before each block, `m_46859_` checks for air. At the first non-air block the spike stops. Crags can then neither stab into a mountain that reaches island height nor overwrite water or another structure, and a spike that meets terrain simply ends there. This differs from the body, which is still placed unconditionally, and I am deliberately leaving that alone. Any block placed still sets `placed`, so the return value reflects spikes too.

Crags only hang under columns that already passed the `d > edge` test, because the spike code lives inside that column loop after the `continue`. A side spike near the rim of a small island can reach past the edge, since a radius 8 island has a main crag up to 4 from centre plus a cluster offset. Those columns are skipped and the spike is clipped at the body outline, never placed outside it. So the `+3` footprint pad in `m_142674_` stays correct and the cell-range scan needs no more padding. I am adding a comment there so nobody widens it later by mistake.

As for the vertical range, a huge island's base y can be as low as 140. Its `hang` is at most about depth plus a few blocks of noise, which puts `bottom` around 77 in the worst case, and a 40-block crag then ends around 37. That stays well above the bottom of the overworld, and the air check would stop it sooner over any land. The tree scan looks from `is.y() + 12` down to `is.y() - 7` for grass with air above. Crag blocks are dark stone below the body, so they never look like a planting surface.

One existing-world edge case: chunks generated before this change have no crags. A spike whose axis falls in a new chunk next to an old one is cut at the border. The island itself still matches, because the body math is unchanged. I accept that and do not try to detect old chunks.

The imports gain `java.util.List` and `java.util.ArrayList` for the crag list. The class comment is corrected to describe the rippled underside and the crag clusters. The new constants follow the file's pattern of documented public statics, and unlike the existing size constants they are actually used.

A test should pin down three things. First, `cragsFor` returns the same list for the same island every time, and `islandFor` still returns the same island as before for a fixed seed and cell. Second, `cragDepthAt` gives 0 outside every crag's root radius and is the same whichever chunk asks. Third, with a solid block placed a few blocks under a crag axis, the spike stops directly above it and leaves that block intact.

@@ -20,14 +20,20 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Floating island generator. Each 112-block "cell" (multiple of 16,
  * so chunk-aligned) hashes to at most one deterministic island site; island
  * footprint and heightfield are derived from position alone, so every chunk
  * an island touches rebuilds its own slice identically and the slices meet
  * at the seams. Blob shape = distance-to-center dome + 2D simplex
- * bumps (top) and hanging crags (underside), carved with seed-derived
- * SimplexNoise. Surface: midnight grass over mud over dark stone, with the
+ * bumps (top) and a gently rippled underside, carved with seed-derived
+ * SimplexNoise. Below that hang clusters of tapered stone crags whose
+ * positions come from the island seed alone, so a spike straddling a chunk
+ * border is rebuilt identically on both sides. Crags only grow into open
+ * air. Surface: midnight grass over mud over dark stone, with the
  * midnight/black forest tree features placed on the crown.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -51,6 +57,23 @@
 	public static final float HUGE_CHANCE = 0.07F;
 	public static final int MIN_Y = 150;
 	public static final int MAX_Y = 205;
+	/**
+	 * Main crags per island: CRAG_MIN_COUNT plus one per CRAG_PER_RADIUS blocks of radius.
+	 */
+	public static final int CRAG_MIN_COUNT = 1;
+	public static final int CRAG_PER_RADIUS = 6;
+	/**
+	 * Smallest root radius of a main crag, in blocks.
+	 */
+	public static final int CRAG_MIN_WIDTH = 2;
+	/**
+	 * Longest a crag may hang below the island body, however deep the island is.
+	 */
+	public static final int CRAG_MAX_LENGTH = 40;
+	/**
+	 * Up to this many smaller side spikes cluster around each main crag.
+	 */
+	public static final int CRAG_CLUSTER_MAX = 2;
 
 	@SubscribeEvent
 	public static void register(RegisterEvent event) {
@@ -62,6 +85,12 @@
 	}
 
 	private record Island(int cx, int y, int cz, int radius, int depth, long seed) {
+	}
+
+	/**
+	 * One hanging spike: axis column, root radius and length below the island body.
+	 */
+	private record Crag(int x, int z, int width, int length) {
 	}
 
 	// Deterministic site for a cell: same on every chunk touched.
@@ -100,6 +129,33 @@
 		return new Island(cx, y, cz, radius, depth, seed);
 	}
 
+	// Crag layout for an island, fixed by the island seed. A separate generator keeps the island
+	// sites and the tree list exactly where they are without crags.
+	private static List<Crag> cragsFor(Island is) {
+		RandomSource r = RandomSource.m_216335_(is.seed() * 17L + 3L);
+		int count = CRAG_MIN_COUNT + is.radius() / CRAG_PER_RADIUS;
+		List<Crag> crags = new ArrayList<>();
+		// Draw order matters here too: reordering draws reshapes every underside.
+		for (int i = 0; i < count; i++) {
+			// Main crags hang from the inner half of the disc, where the body is thickest.
+			double a = r.m_188500_() * Math.PI * 2, dist = Math.sqrt(r.m_188500_()) * is.radius() * 0.5;
+			int x = is.cx() + (int) Math.round(Math.cos(a) * dist);
+			int z = is.cz() + (int) Math.round(Math.sin(a) * dist);
+			int width = CRAG_MIN_WIDTH + r.m_188503_(2 + is.radius() / 10);
+			int length = Math.min(CRAG_MAX_LENGTH, (int) (is.depth() * (0.35 + r.m_188501_() * 0.45)) + 3);
+			crags.add(new Crag(x, z, width, length));
+			// Side spikes lean against the main crag: thinner, and a third to two thirds as long.
+			int side = r.m_188503_(CRAG_CLUSTER_MAX + 1);
+			for (int j = 0; j < side; j++) {
+				double b = r.m_188500_() * Math.PI * 2, off = width * (0.8 + r.m_188501_() * 0.6);
+				int sw = Math.max(1, width - 1 - r.m_188503_(2));
+				int sl = Math.max(2, (int) (length * (0.3 + r.m_188501_() * 0.35)));
+				crags.add(new Crag(x + (int) Math.round(Math.cos(b) * off), z + (int) Math.round(Math.sin(b) * off), sw, sl));
+			}
+		}
+		return crags;
+	}
+
 	@Override
 	public boolean m_142674_(net.minecraft.world.level.levelgen.feature.FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
 		WorldGenLevel level = ctx.m_159774_();
@@ -122,6 +178,7 @@
 				if (is == null)
 					continue;
 				// The +3 pad covers the noisy rim, which can reach a little past the radius.
+				// Crags hang only under columns that belong to the body, so they need no extra pad.
 				if (is.cx() + is.radius() + 3 < minX || is.cx() - is.radius() - 3 > minX + 15
 						|| is.cz() + is.radius() + 3 < minZ || is.cz() - is.radius() - 3 > minZ + 15)
 					continue; // no footprint touches this chunk
@@ -138,6 +195,8 @@
 		// Noise is seeded from the island and sampled at world x/z, so adjacent chunks get
 		// matching heights at the seams.
 		SimplexNoise noise = new SimplexNoise(new LegacyRandomSource(is.seed()));
+		// Same list in every chunk the island touches, so spikes meet at the seams.
+		List<Crag> crags = cragsFor(is);
 		BlockState grass = ((Block) SpidersTitanfallModBlocks.MUDDY_MIDNIGHT_GRASS.get()).m_49966_();
 		BlockState mud = Blocks.f_220864_.m_49966_();
 		BlockState stone = ((Block) SpidersTitanfallModBlocks.DARK_STONE.get()).m_49966_();
@@ -167,6 +226,16 @@
 					// column is grass over two mud.
 					BlockState s = y == top ? grass : (y >= top - 3 ? mud : stone);
 					level.m_7731_(new BlockPos(x, y, z), s, 2);
+					placed = true;
+				}
+				// Hanging crag under this column. Crag blocks only fill air and the spike ends at
+				// the first solid block, so it never buries into terrain or replaces what is there.
+				int spike = cragDepthAt(crags, noise, x, z);
+				for (int y = bottom - 1; y >= bottom - spike; y--) {
+					BlockPos p = new BlockPos(x, y, z);
+					if (!level.m_46859_(p))
+						break;
+					level.m_7731_(p, stone, 2);
 					placed = true;
 				}
 			}
@@ -211,4 +280,23 @@
 		}
 		return placed;
 	}
+
+	// Extra blocks a column hangs below the island body: the deepest crag covering it, tapering
+	// to a point. Depends only on world x/z, so a spike is rebuilt identically in every chunk.
+	private static int cragDepthAt(List<Crag> crags, SimplexNoise noise, int x, int z) {
+		double best = 0;
+		for (Crag c : crags) {
+			int dx = x - c.x(), dz = z - c.z();
+			double dist = Math.sqrt(dx * dx + dz * dz);
+			if (dist >= c.width())
+				continue;
+			double t = 1.0 - dist / c.width(); // 1 on the crag axis, 0 at its root edge
+			best = Math.max(best, c.length() * Math.pow(t, 1.6));
+		}
+		if (best <= 0)
+			return 0;
+		// A little roughness so neighbouring spikes don't look turned on a lathe.
+		best *= 0.85 + 0.15 * noise.m_75464_(x * 0.3, z * 0.3 + 200);
+		return (int) Math.round(best);
+	}
 }
